The PIN keypad in the security verification dialog can end up permanently unresponsive. After a correct six-digit PIN starts unlocking, nothing ever allows input again. If the dialog stays open, for example because the unlock work fails or its scope is cancelled, the user is stuck. A key press that pushes the entry past six characters locks it the same way: a null press, which gets appended as text, or a multi-character press. The keypad should always recover: when unlocking ends, the entry should be cleared and presses accepted again, and no press should overshoot six characters.

Today `invoke` ignores every press while `verifyingState` is true. On a full, matching entry it sets that flag to `Boolean.TRUE`, launches `submitPin` in `scope` and returns. The flag is never set back, and the existing comment says as much. The entered PIN is also left at its six characters. So if the dialog does not disappear as a result of `onUnlock`, both guards stay shut. That can happen if the unlock work throws, is cancelled along with the scope, or the surrounding UI simply keeps the dialog around. `verifying` is true, and even if it were false, `length() < 6` would be false for the six-character entry.

The second way to lock up is in the append itself. The guard only checks that the current entry is shorter than six and then concatenates `digit`. With a single-character press that is fine. But Java string concatenation turns a null `digit` into the four characters "null", and a longer string adds its whole length. Take an entry of "123" and a null press: `nextPin` becomes "123null", seven characters long. The `== 6` check never fires, nothing resets it, and from then on `length() < 6` rejects every press. With "12" the same null press gives "12null", which has exactly six characters, so the code treats it as a wrong PIN and shows the error for a press the user never made as a digit.

For the append, I keep the existing `length() < 6` condition. I also require a non-null `digit` and that the current length plus the digit's length stays within six; any other press is ignored without touching state. For a normal single-character press the added bound is the same as the old one, so ordinary typing behaves exactly as before. I deliberately keep the `< 6` half instead of relying only on the sum. An empty press on an already full entry would otherwise re-run the match or reset branch. An empty press on a shorter entry still appends nothing and clears the error, as it does now. I read the current value once into a local instead of calling `getValue()` twice, so the check and the concatenation see the same string.

For the unlock path, the launched coroutine is the natural hook. `BuildersKt.launch` already returns a `Job`, so I capture it and register a completion handler with `invokeOnCompletion`. That handler runs however the job ends: normal completion, an exception inside `submitPin`, or cancellation of `scope`. It clears `enteredPinState` and sets `verifyingState` back to `Boolean.FALSE`.

I prefer this to wrapping the call in try/finally inside the lambda. The lambda hands back whatever `submitPin` returns, which for a suspending call may be a suspension marker, so a finally block there would probably run before the work is actually done. The handler returns `Unit.INSTANCE`, matching how the class already returns from `invoke`. This needs one new import, `kotlinx.coroutines.Job`, from the library the file already uses.

The handler does not touch `errorState`. A failed or cancelled unlock is not a wrong PIN, so showing `errorMessage` would mislead. If the job is already finished when the handler is registered, for instance because the scope was cancelled, the handler runs immediately and the keypad is usable again at once. The handler may run off the main thread. `MutableState` writes there are probably fine for Compose state, but that still has to be checked against how `scope` is dispatched.

One difference a caller can notice besides recovery is that a null press no longer appends "null". It is now ignored instead of growing the entry or triggering a spurious error. Both call sites pass the same seven constructor arguments, so nothing about construction changes. I also update the class header and the inline comment about `verifying`, since both currently describe the blocked-forever behaviour.

Tests should pin down the following. Six single digits matching `correctPin` set the flag and launch. After the job completes, the entry is "" and the flag is false. The same holds when the scope is cancelled before `submitPin` finishes. "123" plus null stays "123" with no error, and "12345" plus "67" stays "12345". A wrong six-digit entry still resets to "" and shows `errorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Handles one PIN key press in the security verification dialog by appending the digit to the
- * entered PIN. Once the entry reaches six characters, a match starts unlocking; otherwise the
- * entry is cleared and the error message is shown.
+ * entered PIN. A press that would take the entry past six characters is ignored. Once the entry
+ * reaches six characters, a match starts unlocking; otherwise the entry is cleared and the error
+ * message is shown. When the unlock work ends, for whatever reason, the entry is cleared and key
+ * presses are accepted again.
  */
 package cn.pellera.a2fair.ui.settings.security;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PinCodeInputHandler implements Function1 {
     public final MutableState verifyingState;
@@ -41,11 +44,14 @@
     public final Object invoke(Object obj) {
         String digit = (String) obj;
         boolean verifying = (Boolean) verifyingState.getValue();
-        // While verifying is true, every key press is ignored, and this class never sets it back
-        // to false, so input stays blocked after a correct PIN.
+        // While verifying is true, every key press is ignored. It is set back to false once the
+        // unlock work completes, so input does not stay blocked after a correct PIN.
         if (!verifying) {
-            if (((String) enteredPinState.getValue()).length() < 6) {
-                String nextPin = (String) enteredPinState.getValue() + digit;
+            String currentPin = (String) enteredPinState.getValue();
+            // A missing press, or one that would overshoot six characters, is ignored; an entry
+            // longer than six could never reach the exact length that triggers checking.
+            if (digit != null && currentPin.length() < 6 && currentPin.length() + digit.length() <= 6) {
+                String nextPin = currentPin + digit;
                 enteredPinState.setValue(nextPin);
                 errorState.setValue(null);
                 if (nextPin.length() == 6) {
@@ -55,8 +61,16 @@
                     // "".
                     if (correctPin != null && correctPin.length() != 0 && nextPin.equals(correctPin)) {
                         verifyingState.setValue(Boolean.TRUE);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job unlockJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (s, continuation) -> SecurityVerificationDialogKt.submitPin(onUnlock, continuation));
+                        // However the unlock work ends (finished, failed or cancelled with the scope),
+                        // clear the full entry and accept key presses again; otherwise the keypad
+                        // would stay locked with six characters entered.
+                        unlockJob.invokeOnCompletion(cause -> {
+                            enteredPinState.setValue("");
+                            verifyingState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
                     }
                     enteredPinState.setValue("");
